Discovery and advertising calls made in quick succession can reach the service in the wrong order. A stop issued right after starting discovery may run first, so the scan stays on. A stop followed by a new advertising start, plain or QR code, may end the new advertising.

On one service object, starts and stops of discovery should take effect in the order requested, and so should those of advertising, including the QR-code variant. A failed or cancelled call must not hold up later ones. A call may therefore wait for earlier ones. An exception thrown while issuing an advertising start should arrive through the returned future.

Starting and stopping discovery both go through `CompletableFuture.supplyAsync`. Each call becomes an independent task on the common pool, and nothing relates one task to another. The order in which the two tasks reach `connectionServiceClients` is therefore up to the scheduler, not the caller. For a pair of operations that undo each other, that order decides the final state.

Take a caller that invokes `startGlobalDeviceDiscovery` with a duration of 30000 and then `stopGlobalDeviceDiscovery` without waiting for the first future. Under the present lines, two pool threads pick up the two tasks, and the stop may enter the client first. If the service accepts a stop with nothing to stop, both futures complete with true while the scan is still running. The caller has no hint that anything went wrong.

Advertising has the mirror image of this problem. The start is issued directly on the calling thread, while `stopGlobalDeviceAdvertising` is deferred to the pool. A start followed by a stop is safe, because the start has been issued before the stop is even scheduled. A stop followed by a start is not: the start can be issued while the stop is still waiting for a pool thread, and the late stop then probably ends the advertising that was just requested. The QR-code start has the same shape, and so does `stopGlobalDeviceQrCode`.

Callers could avoid this by chaining every start onto the future of the previous stop. That puts the burden on each of them, and it fails as soon as two parts of an application share the service object. Since this class is what moves the work to another thread, it is the right place to preserve the order of the requests.

I want a small private helper, `OrderedCalls`, that remembers when the most recently requested call is over. A new request atomically swaps its own completion signal into `tail` with `getAndSet` and runs when the signal it got back completes. The swap fixes the position of a request at the moment the method is called, even when several threads call at once. A request that waits is only a registered continuation, so it does not occupy a pool thread while waiting.

A single-threaded executor would also give ordering, but it adds a thread with a lifetime that someone has to manage. Taking a lock inside the existing `supplyAsync` blocks would not help at all: it prevents overlap, but the pool would still decide which task takes the lock first. Chaining directly on the returned futures is tempting too, but callers hold those futures and can cancel them, which would release the next call while the current one is still running. That is why each `Turn` keeps `finished` apart from `result`.

I use two instances, one for discovery and one for advertising. The two activities have no start and stop relation to each other, so a slow scan request should not delay an advertising request. Plain and QR-code advertising share an instance, because both are stopped through the client's `stopGlobalDeviceAdvertising`, with the argument true for the QR-code flow. Sharing costs an occasional short wait and leaves no gap between the two variants.

The blocking calls use `supply`, which always runs on the same default pool as today. The advertising starts need a different treatment, because their client call returns a future of its own. With `issue`, the turn ends when that client call returns, not when its future completes. Otherwise a start whose reply never comes would block the very stop that is meant to end it. When nothing is pending, `issue` runs the call on the calling thread, which is where it runs today.

With this in place, the first example becomes deterministic. The start with duration 30000 swaps its signal into `tail`, the stop receives that signal, and the stop enters the client only after the start call has returned. For a stop followed by a plain advertising start, the start finds the previous signal incomplete and is scheduled behind it. Its future still yields true once the client future completes, and the QR-code variant still yields the string parsed from the reply.

Failures need care, because a broken link in the chain would silence every later call. `Turn.run` captures whatever the call throws and completes `finished` normally in all cases, so a rejected start never prevents the following stop. The result code checks stay inside the lambdas and still throw `ServerRemoteException` with the same number and message. I wrap the exception in `CompletionException`, as `supplyAsync` does, so `get`, `join` and `whenComplete` on a stop or discovery future see what they see now.

Cancellation deserves the same attention. A `supplyAsync` task whose future is cancelled before it runs is skipped, and checking `result.isDone` at the beginning of the turn keeps that behaviour. If the future is cancelled while the client call is in progress, the call carries on, and the next one waits until it has really returned. The signal is also completed before the result is published. If it were the other way round, a continuation on the start future that joins a stop would wait for a turn that cannot end until the continuation returns.

One difference is visible to callers of the advertising starts. If the client throws while the request is being issued, the exception currently leaves the method directly. Once the call may run later on another thread, that is no longer possible in general, so I deliver it through the returned future in both cases. Having one channel for failures is better than one that depends on whether a stop happens to be pending.

There is also a cost: a client call that never returns now holds back the later calls of the same activity, whereas today it only strands its own future. I accept this, because overtaking a stuck call would bring the ordering problem back. It does rest on the blocking start of discovery returning once the request is processed, rather than after the whole scan. That is probably so, but it still has to be checked in the client implementation. The order also holds per `ConnectionServiceImpl` only, so two separate instances remain independent.

Tests can pin this down with a fake `ConnectionServiceClients` whose calls block on latches. One test should hold the discovery start, request a stop and check that the stop has not entered the client until the start is released. A second should hold an advertising stop, request both kinds of start and check the recorded order. Further cases should make the first call fail, cancel a waiting call, and join a stop from a continuation of the start, checking each time that later calls still run. A last one should check that an advertising start with nothing pending is issued on the calling thread.

@@ -12,10 +12,87 @@
 import com.oplus.pantaconnect.sdk.connection.ConnectionType
 import com.oplus.pantaconnect.sdk.exception.ServerRemoteException
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * Hands calls to the service one at a time, in the order in which they are requested.
+ * A call that fails or is cancelled only affects its own future, the next call still gets its turn.
+ */
+private class OrderedCalls {
+
+    // Completes when the most recently requested call is over, whatever its outcome.
+    private val tail = AtomicReference<CompletableFuture<Unit>>(CompletableFuture.completedFuture(Unit))
+
+    /**
+     * Run a call that blocks until the service has answered
+     *
+     * @param call The blocking call, it runs on the common pool once all earlier calls are over
+     * @return A future that will complete with the outcome of the call
+     */
+    fun <T> supply(call: () -> T): CompletableFuture<T> {
+        val turn = Turn(call)
+        tail.getAndSet(turn.finished).thenRunAsync(turn)
+        return turn.result
+    }
+
+    /**
+     * Run a call that only issues a request and reports the answer through its own future
+     *
+     * The turn ends as soon as the request has been issued, so a missing answer does not hold up
+     * the calls that follow.
+     *
+     * @param call The issuing call, it runs on the calling thread if no earlier call is pending
+     * @return A future that will complete with the outcome of the future returned by the call
+     */
+    fun <T> issue(call: () -> CompletableFuture<T>): CompletableFuture<T> {
+        val turn = Turn(call)
+        val previous = tail.getAndSet(turn.finished)
+        if (previous.isDone) {
+            turn.run()
+        } else {
+            previous.thenRunAsync(turn)
+        }
+        return turn.result.thenCompose { it }
+    }
+
+    private class Turn<T>(private val call: () -> T) : Runnable {
+
+        // Kept apart from result, which callers may cancel while the call is still running.
+        val finished = CompletableFuture<Unit>()
+        val result = CompletableFuture<T>()
+
+        override fun run() {
+            // A result that was cancelled while waiting means the call is no longer wanted.
+            if (result.isDone) {
+                finished.complete(Unit)
+                return
+            }
+            val outcome = runCatching { call() }
+            // The turn ends before the result is published, so an action that depends on the
+            // result may safely wait for a later call.
+            finished.complete(Unit)
+            // Failures are wrapped in the same way as CompletableFuture.supplyAsync does it.
+            outcome.fold(
+                onSuccess = { result.complete(it) },
+                onFailure = {
+                    result.completeExceptionally(it as? CompletionException ?: CompletionException(it))
+                }
+            )
+        }
+    }
+}
 
 class ConnectionServiceImpl(
     private val connectionServiceClients: ConnectionServiceClients = createConnectionServiceClients()
 ) : ConnectionService {
+
+    // Start and stop of discovery share one order, so a stop never overtakes the start before it.
+    private val discoveryCalls = OrderedCalls()
+
+    // Plain and QR-code advertising are stopped through the same client call, so the starts and
+    // stops of both share one order.
+    private val advertisingCalls = OrderedCalls()
 
     /**
      * obtain the list of connected global device
@@ -86,7 +163,11 @@
 
         // The client's result payload is discarded; success is reported as true once the client
         // future completes, and its failure propagates unchanged.
-        return connectionServiceClients.startGlobalDeviceAdvertising(options, callback).thenApply { true }
+        // The start takes its turn behind an earlier stop, which could otherwise end this
+        // advertising. An exception thrown while issuing it also arrives through the future.
+        return advertisingCalls.issue {
+            connectionServiceClients.startGlobalDeviceAdvertising(options, callback)
+        }.thenApply { true }
     }
 
     override fun getConnectionList(limit: String): CompletableFuture<MutableList<GlobalDeviceConnectionInfo>> {
@@ -113,9 +194,12 @@
     ): CompletableFuture<String> {
         // CONFIRM_FOR_QR_CODE marks this advertising start as the QR-code variant, which is why
         // the result is a string parsed from the reply instead of a Boolean.
-        val requestResult = connectionServiceClients.startGlobalDeviceAdvertising(
-            options, callback, ConfirmType.CONFIRM_FOR_QR_CODE
-        )
+        // It waits for earlier advertising calls in the same way as the plain variant.
+        val requestResult = advertisingCalls.issue {
+            connectionServiceClients.startGlobalDeviceAdvertising(
+                options, callback, ConfirmType.CONFIRM_FOR_QR_CODE
+            )
+        }
         return requestResult.thenApply {
             val modelIdResponse = StringValue.parseFrom(it.data)
             modelIdResponse.value
@@ -380,8 +464,9 @@
                 )
             }
         }
-        // Runs after validation so an invalid duration fails fast without calling the client.
-        return CompletableFuture.supplyAsync {
+        // Runs after validation so an invalid duration fails fast without calling the client or
+        // waiting for earlier discovery calls.
+        return discoveryCalls.supply {
             val result = connectionServiceClients.startGlobalDeviceDiscovery(
                 options,
                 callback
@@ -402,7 +487,8 @@
      * @return A future that will complete when the device advertising has been stopped, or complete exceptionally if it was not possible to do so
      */
     override fun stopGlobalDeviceAdvertising(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        // Runs after every advertising start requested before it and ahead of any requested later.
+        return advertisingCalls.supply {
             val result = connectionServiceClients.stopGlobalDeviceAdvertising()
             if (result.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(
@@ -414,8 +500,13 @@
         }
     }
 
+    /**
+     * stop searching for visible devices, after any discovery start that was requested earlier
+     *
+     * @return A future that will complete when the discovery has been stopped, or complete exceptionally if it was not possible to do so
+     */
     override fun stopGlobalDeviceDiscovery(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return discoveryCalls.supply {
             val result = connectionServiceClients.stopGlobalDeviceDiscovery()
             if (result.resultCode != ResultCode.SUCCESS) {
                 throw ServerRemoteException(
@@ -427,8 +518,13 @@
         }
     }
 
+    /**
+     * stop QR-code advertising, after any advertising start that was requested earlier
+     *
+     * @return A future that will complete when the QR-code advertising has been stopped, or complete exceptionally if it was not possible to do so
+     */
     override fun stopGlobalDeviceQrCode(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return advertisingCalls.supply {
             // Passing true to the advertising stop call is what makes this stop the QR-code flow
             // rather than plain advertising; both report failure the same way.
             val result = connectionServiceClients.stopGlobalDeviceAdvertising(true)
